Each of the three association requests in the VTT repository carries its own full copy of the signing steps: collecting the request's fields, ordering them, and deriving the signature and timestamp. The rules about null values, field access and ordering are explained only in the first copy, so a correction to one request can easily miss the other two. The signing rules should exist once and apply to all three requests, with their reasons stated there. What is signed and sent for each request must stay exactly as it is today, and callers must not need any change.

Each of the three methods does the same preparation inside its `performGetOperation` lambda. It creates a `LinkedHashMap<String, String?>`, loops over the `declaredFields` of the request class, makes each field accessible and stores its value as a string under the field's name. It then sorts that map and gives it to a new `SecureHeaderFactory` with an operation name. Only two things in that preparation differ between the methods: the request class and the operation name.

The cause of the problem is that these rules are subtle but repeated by hand. A null property has to stay null while its key is still signed, private backing fields have to be opened before `get()`, and the order must not depend on reflection. The comments that explain this sit only in `associateVttWithLoginedToken`. The other two methods have the same statements with just a general line about declared fields, and the remark that the timestamp must match the signature appears only in the confirmation-link method. Someone who adjusts one loop has no prompt to adjust the rest.

I want one private function, `signRequest`, that takes the request and the operation name and returns the header. Each method then states only what is its own: which operation it signs for and which service call it makes. The service calls stay in the methods, because their argument orders really differ. The call for iwax166 on `associateTagService` takes signature, timestamp, request, while the two `vttService` calls take signature, request, timestamp. Folding those into shared code would need a lambda or a branch and would hide a difference that the reader should notice.

The part that needs care is how the shared code learns which class to reflect on. Today each loop names the class explicitly, for example `AssociateVttWithUserCredentialReq::class.java`. The tempting replacement is `request.javaClass`, but that is the runtime class. If a request were ever an instance of a subclass, `declaredFields` would list the subclass's own fields and leave out the inherited ones, so different content would be signed. I therefore make `signRequest` an inline function with a reified `T`. `T` is inferred from the declared parameter type in each method, so the reflected class is the same one that is named now.

Passing the class as an extra argument at each call would also work, but the type is already present in the method signature, and repeating it is the kind of noise I am trying to remove. The inline function stays tiny, and the loop lives in an ordinary private function, `sortedFields`, which takes the `Class<T>`. That way only the short outer function is copied into the three call sites. It also lets `signRequest` be an expression body whose return type follows from `createHeaderFromSortedMap`, so the code does not have to name the header type.

For the map, I fill a `sortedMapOf<String, String?>()` directly instead of filling a `LinkedHashMap` and calling `toSortedMap()` afterwards. Both give natural `String` order, and the intermediate insertion order has no influence on the result today, because sorting discards it. `sortedFields` declares `SortedMap<String, String?>` as its return type, which is the type `toSortedMap()` gives at present, so the factory receives an argument of the same static type. This needs one import, `java.util.SortedMap`.

As an example, take a request class that declares `token` and then `deviceId`, with values "abc" and null. Under the present lines the `LinkedHashMap` probably holds `token` first, and `toSortedMap()` turns it into `deviceId` = null, `token` = "abc". Under the new lines the sorted map holds `deviceId` = null, `token` = "abc" as soon as the loop ends. The keys, values and order are the same, and the null is still a null value rather than the text "null".

A second example shows why natural order must be kept and not swapped for something friendlier. With fields named `appId` and `Zone`, both versions put `Zone` first, because uppercase letters sort before lowercase ones in natural `String` order. A case-insensitive comparator would reverse them. Since the receiving side probably rebuilds the same ordering to check the signature, I leave this untouched. Non-string values also behave as before: an integer 7 becomes "7" through `toString()` in both versions.

Timing stays the same too. `signRequest` is called inside the lambda given to `performGetOperation`, so the fields are read and the timestamp is derived when that lambda runs, not when the repository method is called. A new `SecureHeaderFactory` is still created for every signing. I do not hoist it into a property, because whether one instance can be reused safely would have to be checked first.

The signature and the timestamp still come from a single header object in each method, so they cannot be mixed up between two signings. That requirement is now part of the documentation of `signRequest`, where it covers all three requests, so the separate remark in the confirmation-link method is no longer needed. The comment at the top of the file also has to say that the methods sign through the shared function, since they no longer read the fields themselves.

Nothing changes for callers. The view model receives an `AssociateVTTRepository`, and the injection code builds it from the VTT service and the tag session service; the constructor and the three public methods keep their parameters, and both new functions are private. The operation name strings stay exactly as they are, because they are passed into the signing.

Tests should pin the equivalence and not the structure. For each of the three methods, a fake service can capture its arguments, and the test can check that the signature equals one derived from a hand-written sorted map with the same operation name, if the factory's timestamp can be controlled. One request with a null property and fields declared out of alphabetical order covers both rules. Another check should confirm that the iwax166 call still gets its timestamp before the request, while the other two get it last.

@@ -1,9 +1,9 @@
 /*
  * Sends three VTT association requests, each signed before it is sent. Each method runs inside
- * performGetOperation at access level L2_AccessToken. It reads the request's fields into a
- * name-to-string map, sorts the map by key, and has a new SecureHeaderFactory derive a signature
- * and timestamp for a named operation. It then passes those values with the request to a remote
- * service.
+ * performGetOperation at access level L2_AccessToken. It signs through signRequest, which reads the
+ * request's fields into a name-to-string map sorted by key and has a new SecureHeaderFactory derive
+ * a signature and timestamp for a named operation. The method then passes those values with the
+ * request to a remote service.
  */
 package com.calrevo.ffts.repository.vtt
 
@@ -17,6 +17,7 @@
 import com.calrevo.ffts.service.remote.api.AssociateTagSessionService
 import com.calrevo.ffts.service.remote.api.VTTService
 import com.calrevo.ffts.utils.encryption.SecureHeaderFactory
+import java.util.SortedMap
 
 class AssociateVTTRepository(
     private val vttService: VTTService,
@@ -26,25 +27,7 @@
     fun associateVttWithLoginedToken(
         request: AssociateVttWithLoginedTokenReq
     ) = performGetOperation(AuthenticationLevel.L2_AccessToken, {
-        // Every declared field of the request, by name, is signed into the header
-        val payload = LinkedHashMap<String, String?>()
-        // Java returns declared fields in no guaranteed order, so the map is sorted by name before
-        // signing.
-        for (field in AssociateVttWithLoginedTokenReq::class.java.declaredFields) {
-            // The backing fields of Kotlin properties are usually private, so get() needs this to
-            // read them.
-            field.isAccessible = true
-            // A null property stays a null value rather than the string "null", but its key is
-            // still signed.
-            payload[field.name] = field.get(request)?.toString()
-        }
-        // Sorting uses natural String order, so fields declared as token then deviceId are signed
-        // as deviceId then token.
-        val header = SecureHeaderFactory()
-            .createHeaderFromSortedMap(
-                payload.toSortedMap(),
-                "iwax166_associate_vtt_with_logined_token"
-            )
+        val header = signRequest(request, "iwax166_associate_vtt_with_logined_token")
         // This service takes the timestamp before the request, unlike the VTT service calls below.
         associateTagService.iwax166_associate_vtt_with_logined_token(
             header.signature,
@@ -57,17 +40,7 @@
     fun associateVttWithUserCredential(
         request: AssociateVttWithUserCredentialReq
     ) = performGetOperation(AuthenticationLevel.L2_AccessToken, {
-        // Every declared field of the request, by name, is signed into the header
-        val payload = LinkedHashMap<String, String?>()
-        for (field in AssociateVttWithUserCredentialReq::class.java.declaredFields) {
-            field.isAccessible = true
-            payload[field.name] = field.get(request)?.toString()
-        }
-        val header = SecureHeaderFactory()
-            .createHeaderFromSortedMap(
-                payload.toSortedMap(),
-                "iwax167_associate_vtt_with_user_credential"
-            )
+        val header = signRequest(request, "iwax167_associate_vtt_with_user_credential")
         // Here the argument order is signature, then request, then timestamp.
         vttService.iwax167_associate_vtt_with_user_credential(
             header.signature,
@@ -83,22 +56,33 @@
     fun associateVttWithConfirmationLink(
         request: AssociateVttWithConfirmationLinkReq
     ) = performGetOperation(AuthenticationLevel.L2_AccessToken, {
-        // Every declared field of the request, by name, is signed into the header
-        val payload = LinkedHashMap<String, String?>()
-        for (field in AssociateVttWithConfirmationLinkReq::class.java.declaredFields) {
-            field.isAccessible = true
-            payload[field.name] = field.get(request)?.toString()
-        }
-        val header = SecureHeaderFactory()
-            .createHeaderFromSortedMap(
-                payload.toSortedMap(),
-                "iwax168_associate_vtt_with_confirmation_link"
-            )
-        // The timestamp sent must be the one produced with this signature.
+        val header = signRequest(request, "iwax168_associate_vtt_with_confirmation_link")
         vttService.iwax168_associate_vtt_with_confirmation_link(
             header.signature,
             request,
             header.timestamp
         )
     })
+
+    /**
+     * Signs the declared fields of [request] for [operation]. The signature and the timestamp in
+     * the returned header belong together, so both must be sent with that request.
+     */
+    private inline fun <reified T : Any> signRequest(request: T, operation: String) =
+        SecureHeaderFactory()
+            .createHeaderFromSortedMap(sortedFields(T::class.java, request), operation)
+
+    /** Maps each declared field name of [type] to its value in [request], sorted by name. */
+    private fun <T : Any> sortedFields(type: Class<T>, request: T): SortedMap<String, String?> {
+        // Java returns declared fields in no guaranteed order, so the map itself keeps natural
+        // String order: fields declared as token then deviceId are signed as deviceId then token.
+        val payload = sortedMapOf<String, String?>()
+        for (field in type.declaredFields) {
+            // The backing fields of Kotlin properties are usually private, so get() needs this.
+            field.isAccessible = true
+            // A null property stays null, not the string "null", but its key is still signed.
+            payload[field.name] = field.get(request)?.toString()
+        }
+        return payload
+    }
 }
